When the month layout drifts out of step with its binding, binding it fails with a message that names only the first missing child. If both the hot-spec list and the month title are gone, the message points at the list alone. Only after that is fixed does the next run reveal the title problem. Binding should report every missing required child in a single failure, listed in layout order. When exactly one child is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Today `bind` walks the required children inside a labeled block named `missingId`. It sets `id` to `R.id.rv_hot_id_spec` and looks it up, then does the same for `R.id.month_title`. On the first null it breaks out. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The javadoc on `bind` describes this first-miss behaviour.

The weakness follows directly from that shape. Once the RecyclerView lookup fails, the month title is never searched, so the exception cannot say whether it is also absent. Suppose a layout loses both ids, for example because the include was swapped for another. Today the failure reads "Missing required view with ID: com.priderix.idphoto:id/rv_hot_id_spec". The month title only shows up as a second, separate failure once the first is fixed. This file exists to hold both children together, so giving a complete picture of what the layout lacks is squarely its job.

My plan is to look up both children before deciding anything. If both are present, the binding is built exactly as now, with the same `(ShadowLayout) rootView` cast and the same comment that it throws `ClassCastException` for a wrong root. If either is missing, I collect the resource names of every missing one, in the order rv_hot_id_spec then month_title, which is the order the checks already use. A small private helper, `addIfMissing`, takes the list, the root, the looked-up view and the id, and adds the resolved name when the view is null. That keeps `bind` to two calls instead of two repeated if-blocks.

I keep the single-miss text unchanged on purpose. When the list holds one name, the throw is still "Missing required view with ID: " concatenated with that name, so the message for "only the month title is missing" is identical to today's. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for this rather than `String.join`, which probably isn't available at every API level the app targets. That brings in an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collected names. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

I considered keeping the labeled block and only patching in a second lookup after the break. That would mean tracking a separate "also missing" flag beside `id`, and that flag would still be tied to the one-id-at-a-time design the block was built for. Resolving both views first and then branching reads more simply, and it scales if another required child is ever added: one more lookup, one more `addIfMissing` call. I also considered throwing a custom exception type that carries the list. That would change what callers catch, and the task does not ask for it.

Here are two examples. Take a root whose tree holds the RecyclerView but not the title. Today the block breaks at `month_title`, and the message is "Missing required view with ID: com.priderix.idphoto:id/month_title". With the new lines the RecyclerView is found and the title is null, so the list has one entry and the message is exactly the same. Now take a root with neither child. Today the message names only rv_hot_id_spec. With the new lines it reads "Missing required views with IDs: com.priderix.idphoto:id/rv_hot_id_spec, com.priderix.idphoto:id/month_title".

There are a few edge cases. The second lookup now always runs, even when the first already failed. That is a cheap view search and has no side effects, so it does not matter on the failure path. On the success path there are still exactly two lookups. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but both ids come from `R` and were already resolved this way before, so nothing new can fail there. A root that holds both children but is not a `ShadowLayout` still fails on the cast with `ClassCastException`, unchanged. The `inflate` overloads call `bind(root)` as before. The custom month view that calls `inflate(LayoutInflater.from(context), this, false)` and then uses `binding.recyclerView` and `binding.monthText` sees no difference on a correct layout.

The comments need mending. The class header says `bind` "requires both children". That is still true, but it should now also say that `bind` reports every missing one. The `bind` javadoc currently claims that `id` always holds the id being tried and that breaking out reports exactly the first missing one. Both statements become false once the labeled block is gone, so I rewrite that javadoc to describe the new order and the single-versus-multiple message wording.

A test should pin down three cases against inflated trees. The first is a root with only the RecyclerView: the message must equal the old single-ID text for month_title. The second is a root with only the title: the single-ID text must name rv_hot_id_spec. The third is a root with neither: the plural prefix must appear, with rv_hot_id_spec before month_title, separated by a comma and a space. A fourth case is a full ShadowLayout root, which should still produce a binding whose fields are the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds the view_hot_id_spec_month layout, whose root is a ShadowLayout holding a RecyclerView and
  * a month TextView. inflate builds the tree and passes it to bind, which requires both children
- * and constructs the binding.
+ * and constructs the binding, or reports every missing child in a single failure.
  */
 package com.priderix.idphoto.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -19,6 +20,9 @@
 
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHotIdSpecMonthBinding implements ViewBinding {
     @NonNull
     public final ShadowLayout rootView;
@@ -32,6 +36,16 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.monthText = monthText;
+    }
+
+    /**
+     * Adds the resource name of id to missing when the view looked up for it is null.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
@@ -53,30 +67,25 @@
     }
 
     /**
-     * Checks rv_hot_id_spec first, then month_title. id always holds the id being tried, so
-     * breaking out of the labeled block reports exactly the first missing one, e.g. month_title
-     * when only the RecyclerView is present.
+     * Looks up rv_hot_id_spec and month_title, then reports every missing one in that order.
+     * A single missing view keeps the "Missing required view with ID: " message, e.g. month_title
+     * when only the RecyclerView is present; when both are missing the names are joined with ", ".
      */
     @NonNull
     public static ViewHotIdSpecMonthBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rv_hot_id_spec;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.month_title;
-            TextView monthText = ViewBindings.findChildViewById(rootView, id);
-            if (monthText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_hot_id_spec);
+        TextView monthText = ViewBindings.findChildViewById(rootView, R.id.month_title);
+        if (recyclerView != null && monthText != null) {
             // The cast throws ClassCastException when the root is not a ShadowLayout.
             return new ViewHotIdSpecMonthBinding((ShadowLayout) rootView, recyclerView, monthText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, recyclerView, R.id.rv_hot_id_spec);
+        addIfMissing(missing, rootView, monthText, R.id.month_title);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
